The purchased-courses screen shows every enrolled course in one unsorted list. There is no way to narrow it down. A user with many courses has to scroll and scan each row to find the one they want to open. The list should support searching by course name, matching case-insensitively anywhere in the name, so that the screen can wire up a search box. Tapping a row in a narrowed list must still open the course that row shows. Clearing the search must bring back exactly today's full list. Callers that never search must see no difference.

Today the adapter reads straight from `earningList`, which is the list the caller passes to the constructor. `onBindViewHolder` does `earningList.get(position)`, and `getItemCount` returns `earningList.size()`. Every enrolled course is therefore always on screen, in the caller's order, and nothing in the adapter can hide rows. The screen that builds this adapter passes its own course list straight in. Because the adapter keeps that same reference, anything the screen later adds to the list shows up after a notify.

The missing piece is a standard way for the screen to ask for a narrower view. On Android the natural hook is `Filterable`. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about the adapter's internals. I will make the adapter implement `Filterable` and keep the matching logic inside it, because the adapter is the thing that knows a row is a `CategoryPojo` with a course name.

The main design question is what list the filter works on. One option is to copy the caller's list into a private master list and mutate `earningList` as the filter changes. That has two problems. It breaks the shared reference the caller relies on to add items. Worse, filtering in place would delete courses from the caller's own list. So I leave `earningList` exactly as it is, still the caller's list, and add a separate `filteredList` field. A null `filteredList` means no search is active, and in that case everything reads from `earningList` exactly as today. That null-means-unfiltered rule is what guarantees that a caller who never searches gets identical behaviour.

A small private helper, `getCourseAt(position)`, picks the active list, and `getItemCount` uses the same choice. That keeps the two in agreement, so the adapter never reports a count from one list and binds from the other. The bind method changes only in where `details` comes from. The name, the Picasso load with its `%20` replacement and error drawable, and the click handler all stay as they are.

The click path needs some thought, because positions change meaning once a list is narrowed. The listener captures `details`, the object fetched for that position from the active list at bind time, not the raw index. When the user taps the second row of a filtered list, `pref.setUserCourseId` receives the user course id of the course actually shown in that row, not the second course of the full list. The comment about preferences being the only channel still holds, and the intent flags are untouched.

For matching, I trim the query and lower-case both the query and each course name with `Locale.getDefault()`, then use `contains`. Search boxes usually expect substring matching rather than prefix matching. Trimming means a stray trailing space does not suddenly empty the list. An empty or null constraint returns null values, which turns filtering off again rather than producing a copy of the full list. Turning it off keeps the live link to the caller's list. `getCourse_name()` probably returns a `String`, since its result goes straight into `setText`. I still skip null names rather than matching them against anything, and a course without a name simply never matches a non-empty query.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while the UI thread might be changing it, I iterate over a snapshot taken with `new ArrayList<>(earningList)`. This does not fully synchronise the two threads. Still, it shrinks the window to a single copy, and in practice the screen probably fills the list before any search text exists. `publishResults` runs on the main thread, assigns `filteredList` and calls `notifyDataSetChanged`. The unchecked cast is safe because `performFiltering` only ever stores an `ArrayList<CategoryPojo>` or null.

One more gap: a filtered snapshot goes stale if the caller replaces or extends its list while a search is active. I add a public `clearFilter()` that drops the filtered view and notifies. The screen can call it when the search is closed or after reloading data. Re-running `getFilter().filter(query)` also works for refreshing a live search. `clearFilter()` is the only new name callers would use directly, besides `getFilter()` itself.

Take an example with the caller's list holding "Java Basics", "Advanced Java" and "Python". Under the present code the adapter always reports three items, and position 1 is "Advanced Java". Under the new code with no search, `filteredList` is null, so the count is still three and position 1 is still "Advanced Java". After `filter("  JAVA ")`, the query becomes "java" and `filteredList` holds "Java Basics" and "Advanced Java". The count is two, and a tap on position 1 stores the user course id of "Advanced Java". `filter("")` or `clearFilter()` returns to three rows backed by the caller's own list.

The existing construction of the adapter with an activity and the course list compiles unchanged, because the constructor signature stays. The `earningList` field keeps its name and meaning, and the static `pref` is untouched, so anything else reaching these members still sees what it saw before. I also update the header comment so it mentions name search, since it describes what the adapter offers.

A test should cover several things. With no filter applied, the count and bound items match the passed list exactly, and items added to that list later still appear after a notify. A mixed-case query with surrounding spaces matches substrings case-insensitively. A query that matches nothing gives a count of zero rather than falling back to the full list. A null course name neither crashes nor matches. Finally, a tap on a row of a filtered list stores the user course id of the displayed course.

I deliberately leave the null-parent inflation and the per-bind creation of `pref` alone. They are separate concerns, and mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * tap stores the item's user course id through PreferenceUtils and opens DocumentsRead in a
  * cleared task, so the id reaches that screen through preferences rather than through the Intent.
  * It mirrors the category list but uses a different layout, image getter, stored id and target
- * screen.
+ * screen. The list can be narrowed by course name through getFilter(); with no search active it
+ * shows the caller's list unchanged.
  */
 package com.torvira.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +28,18 @@
 import com.torvira.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.MyviewHolder>
+public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.MyviewHolder> implements Filterable
 {
     private Context context;
     private static final String TAG = MyCoursesAdapter.class.getSimpleName();
     ArrayList<CategoryPojo> earningList;
+    /**
+     * Courses matching the current name search, or null when no search is active, in which case
+     * rows come straight from earningList.
+     */
+    private ArrayList<CategoryPojo> filteredList;
     /**
      * Static and shared across instances; it is reassigned on each bind and used by the click
      * handler.
@@ -73,7 +82,8 @@
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position)
     {
-        final CategoryPojo details = earningList.get(position);
+        // Taken from the visible list so a tap on a filtered row opens the course it shows.
+        final CategoryPojo details = getCourseAt(position);
         pref = new PreferenceUtils(context);
 
         holder.t_cate_name.setText(details.getCourse_name());
@@ -111,6 +121,64 @@
 
     @Override
     public int getItemCount() {
-        return earningList.size();
+        return filteredList != null ? filteredList.size() : earningList.size();
+    }
+
+    private CategoryPojo getCourseAt(int position)
+    {
+        return filteredList != null ? filteredList.get(position) : earningList.get(position);
+    }
+
+    /**
+     * Drops any active name search and shows the caller's full list again.
+     */
+    public void clearFilter()
+    {
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty())
+                {
+                    // No search: fall back to the caller's list itself.
+                    results.values = null;
+                    results.count = earningList.size();
+                    return results;
+                }
+
+                ArrayList<CategoryPojo> matches = new ArrayList<>();
+                for (CategoryPojo course : new ArrayList<>(earningList))
+                {
+                    String name = course.getCourse_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(course);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filteredList = (ArrayList<CategoryPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
